Finding the activity result registry owner from the current context is unreliable. When the owner local is null, the fallback walk down the context wrapper chain ignores a context that implements the registry owner interface but is not a ContextWrapper. The launcher then fails with "No ActivityResultRegistryOwner was provided" even though an owner is right there. A wrapper whose base context leads back to itself makes the walk spin forever.

The lookup should accept such an owner directly and end cleanly on a cycle. Other composables in the feature should be able to use the same lookup.

Today rememberActivityLauncher resolves its registry owner inline. Inside a composer group opened with b0(1418020823), it reads RegistryOwnerLocals.OWNER through composer.l. If that gives null, it reads the current Context from AndroidCompositionLocals_androidKt.b and runs a while(true) loop. Each pass checks whether the context is a ContextWrapper. If it is one and is not a ResultRegistryOwner, the loop follows getBaseContext and continues. If it is a wrapper that is also an owner, the loop stops and casts it. If it is not a ContextWrapper at all, the loop sets context to null and stops. The group is closed with r(false), and a null owner leads to the IllegalStateException.

The code's own comment names the first gap. A context that is not a ContextWrapper, including null, ends the walk with null even if it implements the owner interface. The instanceof ContextWrapper test comes before the owner test, so an owner that is a plain Context subclass is never considered. That is backwards for a lookup whose only goal is to find an owner: the owner test should come first, and the wrapper test should only decide whether there is anywhere further to go.

The second gap is that the loop has no exit other than reaching an owner or a non-wrapper. A ContextWrapper whose getBaseContext returns itself, or two wrappers pointing at each other, keeps the loop going forever inside composition. The composition then hangs instead of failing with the clear message the method already throws for the "no owner" case. Hanging is far worse than throwing.

The third point is reuse. The resolution is tangled into the middle of a long remember sequence, so any other composable that needs the same registry would have to copy the loop, including its flaws. I want the lookup in two public static methods. currentRegistryOwner(Composer) handles the composition part: the local-first rule and the group. findRegistryOwner(Context) handles the pure context search. The second one needs no composer at all, which also makes it easy to test in isolation.

I keep composer.b0(1418020823) and composer.r(false) inside currentRegistryOwner, wrapped around exactly the same two reads as before. The call sits at the same point in rememberActivityLauncher, so the group structure the composer sees is unchanged. The order of composer.l calls stays the same: the owner local first, and the context local only when the owner local is null. The ownerLocal variable that precedes the lookup stays where it is. rememberActivityLauncher keeps its null check and throws the same IllegalStateException with the same text.

For the search I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I considered a simple step counter, but any fixed bound is arbitrary and would wrongly give up on a long but legitimate chain. I also considered a HashSet, but a wrapper with an unusual equals could end the walk early by looking equal to an earlier one. Identity is what "already visited" really means here.

The order inside the loop matters. First, if the context is a ResultRegistryOwner, return it; this is the fix for the non-wrapper owner. Second, if it is not a ContextWrapper, or visited.add reports it was already seen, return null. Only then follow getBaseContext. A null context, whether passed in or reached from getBaseContext, ends the loop and gives null, as it did before.

Example one: the context is a wrapper around a wrapper around an owner that is itself a ContextWrapper. Under the present lines the first two passes each take one getBaseContext step, and the third sees a wrapper that is an owner and stops. The new lines do the same: two steps, with each wrapper added to the visited set, and the third context is returned by the owner test. The result is identical.

Example two: the context is an owner that extends Context directly, not ContextWrapper. Under the present lines the first pass sees it is not a wrapper, sets context to null and leaves owner null, so the method throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". Under the new lines the owner test fires on the first pass and that object is returned. The registry comes from it and the launcher is built normally.

Example three: a ContextWrapper W, not an owner, whose getBaseContext returns W. Under the present lines every pass follows getBaseContext back to W, forever. Under the new lines the first pass adds W to the set and steps to W. The second pass finds W already visited and returns null. rememberActivityLauncher then throws its existing IllegalStateException. A hang becomes the documented failure.

Callers of rememberActivityLauncher see two behavioural differences, and both are intended. Contexts that implement the owner interface without being wrappers now succeed where they used to throw. Apart from cyclic wrapper chains, which now throw instead of hanging, everything else is unchanged: the owner local still wins, the return value is still the stored launcher holder, and the remember sequence after the lookup is untouched.

Several comments have to follow. The file-level comment describes the owner as coming "from a walk down the context wrapper chain", and the comment before the throw speaks of "the wrapper walk". Both must describe the new lookup. The example comment about two getBaseContext steps and the non-wrapper case moves into the javadoc of findRegistryOwner, rewritten to match the new rule. I add a @throws note to the javadoc of rememberActivityLauncher, and a sentence to the class javadoc saying the lookup is exposed. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Tests should pin down the following for findRegistryOwner. Null gives null. A plain non-owner Context gives null. A non-wrapper owner is returned as itself. A wrapper chain ending at a wrapper owner returns that owner after the right number of steps. A self-referencing wrapper gives null. Two wrappers pointing at each other give null. A wrapper that is itself an owner is returned without getBaseContext being called. For currentRegistryOwner, a test should check that a non-null owner local is returned without the context local ever being read.

@@ -1,7 +1,9 @@
 /*
  * Builds, inside a composable call, a launcher holder for an activity result contract. A registry
- * owner comes from the owner local or, when that is null, from a walk down the context wrapper
- * chain, and the method throws when neither gives one. Four objects are kept across calls: a
+ * owner comes from the owner local or, when that is null, from the current context: the context
+ * itself when it implements the owner interface, otherwise a walk down its context wrapper chain
+ * that stops at the first owner, at a context that is not a wrapper, or at a base context already
+ * visited. The method throws when neither gives one. Four objects are kept across calls: a
  * callback holder, a launcher holder, a result lambda and a disposable launcher. Each is rebuilt
  * only when the value read back from the composer equals ComposerEmpty.EMPTY or, for the last two,
  * when an input check reports true.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,13 +39,17 @@
 
 /**
  * Remembers a launcher for an activity result contract inside a composition,
- * registered with the activity result registry of the nearest owner.
+ * registered with the activity result registry of the nearest owner. The owner lookup is also
+ * available on its own for other composables that need the same registry.
  */
 public abstract class ActivityResultLauncherHolder {
 
   /**
    * Returns the launcher holder object that is stored on first use; the contract, the callback and
    * the registry feed only the lambda and the DisposableLauncher built further down.
+   *
+   * @throws IllegalStateException when neither the owner local nor the current context leads to a
+   *     registry owner
    */
   public static final ResultLauncherHolder rememberActivityLauncher(
       ActivityResultContract contract, SuspendFunction callback, Composer composer, int i) {
@@ -58,30 +68,9 @@
         3072,
         6);
     ProvidedLocal ownerLocal = RegistryOwnerLocals.OWNER;
-    composer.b0(1418020823);
-    ResultRegistryOwner owner = (ResultRegistryOwner) composer.l(RegistryOwnerLocals.OWNER);
-    // The explicit owner local wins; the context walk runs only when it yields null.
-    if (owner == null) {
-      // Unwrap the context until a registry owner is found
-      Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-      // Example: a wrapper around a wrapper around an owner takes two getBaseContext steps and
-      // stops at the owner. A context that is not a ContextWrapper, including null, ends the walk
-      // with null even if it implements the owner interface.
-      while (true) {
-        if (context instanceof ContextWrapper) {
-          if (!(context instanceof ResultRegistryOwner)) {
-            context = ((ContextWrapper) context).getBaseContext();
-            continue;
-          }
-        } else {
-          context = null;
-        }
-        owner = (ResultRegistryOwner) context;
-        break;
-      }
-    }
-    composer.r(false);
-    // Null here means both the local and the wrapper walk failed, so no registry can be reached.
+    // The explicit owner local wins; the context lookup runs only when it yields null.
+    ResultRegistryOwner owner = currentRegistryOwner(composer);
+    // Null here means both the local and the context lookup failed, so no registry can be reached.
     if (owner == null) {
       throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
           .toString());
@@ -133,4 +122,44 @@
     composer.r(false);
     return launcherHolder;
   }
+
+  /**
+   * Reads the registry owner for the current composition. The owner local wins; only when it
+   * yields null is the current context searched with {@link #findRegistryOwner(Context)}. Returns
+   * null when neither gives an owner.
+   */
+  public static final ResultRegistryOwner currentRegistryOwner(Composer composer) {
+    composer.b0(1418020823);
+    ResultRegistryOwner owner = (ResultRegistryOwner) composer.l(RegistryOwnerLocals.OWNER);
+    if (owner == null) {
+      Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+      owner = findRegistryOwner(context);
+    }
+    composer.r(false);
+    return owner;
+  }
+
+  /**
+   * Finds the registry owner for a context. The context itself is returned when it implements the
+   * owner interface, whether or not it is a ContextWrapper. Otherwise wrappers are unwrapped with
+   * getBaseContext until an owner is found.
+   *
+   * <p>Example: a wrapper around a wrapper around an owner takes two getBaseContext steps and
+   * stops at the owner. A null context, a context that is neither an owner nor a ContextWrapper,
+   * and a wrapper whose base context chain returns to a wrapper already visited all give null.
+   */
+  public static final ResultRegistryOwner findRegistryOwner(Context context) {
+    // Identity, not equals, so that a wrapper with an unusual equals cannot end the walk early.
+    Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+    while (context != null) {
+      if (context instanceof ResultRegistryOwner) {
+        return (ResultRegistryOwner) context;
+      }
+      if (!(context instanceof ContextWrapper) || !visited.add(context)) {
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
